decodeBitmap only ever rotates. Mirrored photos therefore come back wrong. Front cameras and some editors tag these with the EXIF orientations flip horizontal, flip vertical, transpose and transverse. Today they are treated as if no orientation were set. A transposed shot stays sideways and mirrored, and its sample size is worked out on the wrong sides. When the MediaStore query succeeds, EXIF is never read at all, so mirroring can never be seen for content Uris. All eight EXIF orientations should produce an upright, correctly mirrored bitmap. Unmirrored images should keep today's results.

Today decodeBitmap asks getImageDegree for a rotation. That method queries the MediaStore ORIENTATION and DATA columns, and any failure gives -1. In that case getExifDegree reads the EXIF tag from the Uri's own path. The single number that comes out drives two things. It decides whether the stored width and height are swapped before the sample size is computed, and it is the angle that rotate applies at the end. No information about mirroring travels along this path.

getExifDegree is where the gap is plainest. Its switch has cases only for ROTATE_90, ROTATE_180 and ROTATE_270, and every other tag value falls through to 0. Its own comment says that flips are included in that 0. So ORIENTATION_FLIP_HORIZONTAL, the usual tag for a mirrored selfie, decodes as a plain unrotated image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse. They describe a stored image that is both mirrored and turned a quarter, so the result comes out sideways and mirrored, and the sample size is computed as if the sides were not swapped.

The second cause is in getImageDegree. It already reads the DATA column, but it only logs it. When the query succeeds, EXIF is never consulted. The orientation column carries a single degree, so it probably cannot describe a mirror at all; most likely a mirrored file shows up there as 0 or as its rotation part only. For content Uris from the media store, mirroring is therefore invisible even if EXIF handling is fixed.

I want one value that carries both parts of the correction. Every EXIF orientation can be written as a clockwise rotation followed by a horizontal mirror. Flip horizontal is 0 degrees with a mirror and flip vertical is 180 with a mirror. Transpose is 90 with a mirror, and transverse is 270 with a mirror. I checked transpose by coordinates. Rotating 90 clockwise maps (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is exactly a transpose. Transverse works the same way with 270. That gives (H-1-y, W-1-x), the reflection across the other diagonal. The plain rotations keep their degrees without a mirror, and anything else becomes 0 without a mirror, as before.

I represent this as a small private Orientation holder with a degree and a mirror flag. Java has no tuples. Packing a flag into the int, or passing an out array, would be harder to read than a two-field class. I could have kept the raw EXIF constant as the currency instead. But then the MediaStore branch, which yields arbitrary degrees, would need a reverse mapping. Every consumer would also need its own switch. Degree plus mirror is what the two consumers actually need.

getImageDegree becomes getOrientation and now decides between the two sources. The query stays exactly as it is, including moveToFirst without a check and catching Throwable. It now keeps the degree and the DATA path in locals instead of returning early. A degree still at -1 means the query failed in some way. In that case the EXIF tags of path.getPath() decide rotation and mirroring together, which is the current fallback with mirroring added. If getString succeeds but getInt throws, the degree also stays -1 and the same fallback runs, matching today's behaviour. When the query succeeds and DATA is not null, the EXIF tags of that file are read. Only a mirrored EXIF orientation replaces the column, and then EXIF supplies both the rotation and the mirror, since its one tag describes the whole correction. Otherwise the column's degree is returned with no mirror.

This rule is deliberately narrow. I could have let EXIF win whenever it is readable, which is simpler to state. But that would change results for every unmirrored media-store image whose column and tags disagree, and nothing asks for that. With the narrow rule, any image whose EXIF tag is not one of the four mirrored values gets the same degree as today on both branches.

The DATA path may not be readable, for instance under scoped storage, or the file may have been moved. new ExifInterface then throws IOException. getExifOrientation catches it, logs it as getExifDegree did, and returns 0 without a mirror. The column's degree then stands, so the worst case is today's result plus one log line. I never pass a null DATA value to ExifInterface. On the failure branch path.getPath() is passed exactly as before, so no new exception appears there.

In decodeBitmap, rotate is now read from the Orientation. The swap test for 90 and 270 stays as it is, because transpose and transverse map to 90 and 270 and so swap correctly without any new condition. Take a 4000x3000 JPEG behind a file Uri, tagged TRANSPOSE, decoded with width 800 and height 0. Today the degree is 0, so no swap happens and the sample size is ceil(4000/800), which is 5. The decoded bitmap is then returned without a turn. With the change the degree is 90, so bitmapWidth is 3000 and the sample size is ceil(3000/800), which is 4. The decoded bitmap is rotated a quarter turn and then mirrored, so it comes out upright. The same file decoded with no bounds gives max(4, 3) = 4 today and max(3, 4) = 4 afterwards. So there only the final orientation changes.

A FLIP_HORIZONTAL selfie keeps its dimensions and sample size on both versions, because the degree is 0 either way. Today it comes back mirrored. Afterwards rotate applies postScale(-1, 1) after a postRotate of 0, which undoes the mirror. Bitmap.createBitmap with a matrix offsets by the mapped bounds, so the negative scale lands back inside the canvas without extra translation.

rotate gains a mirror parameter, and the mirror is applied after the rotation. The order matters here, because the degree values above assume rotate-then-mirror. Applying the mirror first would turn transpose into transverse. The method is private, so nothing outside depends on its signature. The decode log line also gains the mirror flag. The file header and the comment above the rotation lookup now describe the new source rules. The swap comment now mentions the transposing mirrored cases, and the comment on rotate notes that the mirrored copy keeps the same dimensions as an unmirrored one. recycleIfNeed, compressImage, MAX_IMAGE_SIZE and the public decodeBitmap signature stay untouched.

One cost is that a successful MediaStore query now also opens the file to read EXIF. That is one small header read next to a bounds pass and a full stream decode, and decodeBitmap is already synchronized and heavy. I don't think it is worth a cheaper path.

A test should pin down getExifOrientation for all eight tag values plus an absent tag, which should give 0 with no mirror. The mapping should be checked against the pairs above. A decode test should use small asymmetric JPEGs, for example 4x2 with a single marked corner pixel, tagged with each orientation and loaded through a file Uri. It should check that the result has swapped dimensions exactly for 5 through 8 and that the marked pixel lands in the upright top-left. A third case should cover a media-store Uri whose file carries a mirrored tag, and check that EXIF overrides the column there but not for an unmirrored tag.

@@ -2,8 +2,9 @@
  * Decodes images from content or file Uris into Bitmaps that are downsampled to a requested size
  * and turned upright, and also offers scaling and recycling helpers. decodeBitmap first takes the
  * rotation from the MediaStore orientation column, falling back to the EXIF tags of the Uri's
- * path. It then reads only the bounds, picks an inSampleSize, decodes a second time and rotates
- * the result. compressImage and recycleIfNeed work alone and share no state with that path.
+ * path; mirroring, which the column cannot express, always comes from EXIF. It then reads only
+ * the bounds, picks an inSampleSize, decodes a second time, and rotates and mirrors the result.
+ * compressImage and recycleIfNeed work alone and share no state with that path.
  */
 package com.zensazo.android.common.app.util;
 
@@ -74,13 +75,11 @@
      */
     public static synchronized Bitmap decodeBitmap(Uri path, int width,
                                                    int height, boolean restrict, boolean isJpeg) throws IOException {
-        // A -1 means the MediaStore query failed, so the EXIF tags of the Uri's file path are read
-        // instead.
-        int rotate = getImageDegree(path);
-        if (rotate == -1) {
-            rotate = getExifDegree(path.getPath());
-        }
-        L.d(TAG, "uri is " + path + "; rotate is  " + rotate);
+        // The rotation comes from the MediaStore column, or from EXIF when the query fails;
+        // mirroring comes from EXIF in either case.
+        Orientation orientation = getOrientation(path);
+        int rotate = orientation.degree;
+        L.d(TAG, "uri is " + path + "; rotate is  " + rotate + "; mirror is " + orientation.mirror);
         BitmapFactory.Options options = new BitmapFactory.Options();
         ContentResolver contentResolver = YtkRuntime.getAppContext().getContentResolver();
         InputStream inputStream = contentResolver.openInputStream(path);
@@ -94,7 +93,8 @@
 
         float bitmapWidth;
         float bitmapHeight;
-        // For 90 and 270 the stored sides are swapped, so the sample size fits the upright image.
+        // For 90 and 270, the transposing mirror orientations included, the stored sides are
+        // swapped, so the sample size fits the upright image.
         if (rotate == 90 || rotate == 270) {
             bitmapWidth = options.outHeight;
             bitmapHeight = options.outWidth;
@@ -147,73 +147,110 @@
                 "decode bitmap " + width + "*" + height + ": " + bitmap.getWidth() + "*"
                         + bitmap.getHeight());
 
-        return rotate(bitmap, rotate);
+        return rotate(bitmap, rotate, orientation.mirror);
+    }
+
+    /**
+     * How a decoded bitmap is turned upright: rotated clockwise by degree, then mirrored
+     * horizontally when mirror is set. Together these express all eight EXIF orientations.
+     */
+    private static final class Orientation {
+        final int degree;
+        final boolean mirror;
+
+        Orientation(int degree, boolean mirror) {
+            this.degree = degree;
+            this.mirror = mirror;
+        }
     }
 
     /**
      * Index 0 is ORIENTATION and index 1 is DATA, following the projection order; any throwable
-     * during the query or read gives -1, which triggers the EXIF fallback.
-     */
-    private static int getImageDegree(Uri path) {
+     * during the query or read leaves the degree at -1, and then the EXIF tags of the Uri's own
+     * path decide both rotation and mirroring. When the query succeeds its degree is kept, unless
+     * the EXIF tags of the DATA path report a mirrored orientation, which the column cannot
+     * express; those tags then decide both.
+     */
+    private static Orientation getOrientation(Uri path) {
         final String[] projection = new String[]{
                 MediaStore.Images.ImageColumns.ORIENTATION,
                 MediaStore.Images.ImageColumns.DATA
         };
+        int degree = -1;
+        String imageFilePath = null;
         try(Cursor cursor = YtkRuntime.getAppContext().getContentResolver().query(path, projection, null, null, null)) {
             if(null != cursor) {
 
                 cursor.moveToFirst();
-                final String imageFilePath = cursor.getString(1);
-                final int degree = cursor.getInt(0);
+                imageFilePath = cursor.getString(1);
+                degree = cursor.getInt(0);
                 L.d(TAG, " uri is " + path +
                         ". path is " + imageFilePath +
                         ". orientation is " + degree);
-                return degree;
             }
         } catch (Throwable e) {
             L.e(TAG, e);
         }
-        return -1;
-    }
-
-    /**
-     * Only the three rotation tags map to degrees; other orientations, flips included, and an
-     * unreadable file give 0.
-     */
-    private static int getExifDegree(String path) {
-        int rotate = 0;
+
+        if (degree == -1) {
+            return getExifOrientation(path.getPath());
+        }
+        if (imageFilePath != null) {
+            Orientation exifOrientation = getExifOrientation(imageFilePath);
+            if (exifOrientation.mirror) {
+                return exifOrientation;
+            }
+        }
+        return new Orientation(degree, false);
+    }
+
+    /**
+     * Maps every EXIF orientation to a clockwise rotation followed by an optional horizontal
+     * mirror; a missing or unknown tag and an unreadable file give 0 without a mirror.
+     */
+    private static Orientation getExifOrientation(String path) {
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             L.e(TAG, e);
-            return rotate;
+            return new Orientation(0, false);
         }
 
         int orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new Orientation(0, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
+                return new Orientation(90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
-                break;
+                return new Orientation(180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new Orientation(180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new Orientation(90, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-        }
-        return rotate;
-    }
-
-    /**
-     * With a 90 or 270 angle, the filtered copy has its width and height swapped.
-     */
-    private static Bitmap rotate(Bitmap originBitmap, float angle) {
+                return new Orientation(270, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new Orientation(270, true);
+            default:
+                return new Orientation(0, false);
+        }
+    }
+
+    /**
+     * With a 90 or 270 angle, the filtered copy has its width and height swapped. The mirror is
+     * applied after the rotation, across the rotated width, and does not change the dimensions.
+     */
+    private static Bitmap rotate(Bitmap originBitmap, float angle, boolean mirror) {
         int width = originBitmap.getWidth();
         int height = originBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(originBitmap, 0, 0, width,
                 height, matrix, true);
